Random enchanting of generated loot fails open whenever the power budget check cannot be trusted. A budget that is not a number silently turns the cap off. A power value of NaN or infinity slips past the comparison, so the enchanted copy is kept. An exception from the power evaluator escapes the service, even though a failure inside enchanting itself is already absorbed. In each of these cases the item should stay unenchanted. A missing structure category should also fail with a message that says what is wrong, not a bare null pointer error from the switch.

Today maybeEnchant guards against an empty or already enchanted stack. It then rolls against enchantChance and enchants a copy at the cost from enchantmentCost. Any RuntimeException thrown by EnchantmentHelper.enchantItem hands back the untouched original, and so does an empty result. The last step is the budget check: when allowedBudget is above zero, it asks the evaluator for the candidate's total and rejects the candidate if that total is more than allowedBudget + 1.0E-6. The idea throughout is clearly to fail closed, so that a doubtful result leaves the original stack alone. The budget check does not keep to that idea.

The cause is how floating point comparisons treat NaN. The condition allowedBudget > 0.0D is false for NaN, so a NaN budget takes the same path as "no cap" and any enchantment is accepted. In the same way, power > allowedBudget + 1.0E-6D is false when power is NaN. An evaluator that cannot value the enchanted item therefore produces an item that passes the cap. Positive infinity from the evaluator would be rejected by the comparison already. NaN is the dangerous case, and treating every non-finite power as unmeasurable is the simplest rule to state.

The second gap is asymmetry. The enchanting call sits in a try block that returns the original. The call to items.total, which runs right after it on the same freshly enchanted copy, has no such protection. If the evaluator throws on an unusual enchantment combination, the exception goes out of maybeEnchant and probably takes the whole loot scaling step down with it, because both gear scalers call maybeEnchant directly on their candidate stack. Enchantment is optional decoration on generated loot, so losing it is far cheaper than losing the item.

I handle the evaluator through a small private helper, measurePower. It returns the evaluator's total, or NaN if the evaluator throws. The caller then rejects anything that is not Double.isFinite. One test then covers both "the evaluator failed" and "the evaluator returned garbage", and the comparison stays as readable as it is now. I considered wrapping the whole budget block in try/catch inline, next to the existing one. That would nest a second try inside the method and blur the difference between enchanting failure and measuring failure. I also considered letting the exception propagate with a better message, but that contradicts the method's existing habit of returning the original on any runtime failure.

For the budget itself, I check Double.isNaN(allowedBudget) at the top of the method and return the original before any random draw. Rejecting early means a NaN budget no longer consumes a roll from the level's RandomSource. That only affects callers that pass NaN, which the contract never meant to allow. Zero and negative budgets still mean "no cap", exactly as the existing comment says, so that comment stays. Positive infinity is left alone as a legitimate "anything finite fits" budget. Its comparison behaves correctly, and rejecting it would change results for callers that may rely on it.

Take a dungeon chest at rolled level 80 with a NaN budget. Under the present lines, enchantChance gives 0.30 + 0.15 = 0.45, enchantmentCost gives 5 + 80 / 7 = 16, and if the roll lands under 0.45 the enchanted copy comes back with no cap applied. Under the new lines the original is returned straight away. With a budget of 50.0 and an evaluator that returns NaN for the enchanted copy, the present code evaluates NaN > 50.000001, finds it false and keeps the enchantment. The new code sees a non-finite power and returns the original. With the same budget and an evaluator that throws, the present code throws out of maybeEnchant. The new code returns the original.

enchantChance has a smaller weakness in its messages. With a null category and any flavor other than OMINOUS_VAULT, the switch dereferences null and throws a NullPointerException that says nothing about which argument is at fault or why it matters. I add Objects.requireNonNull with a message, placed after the ominous vault early return. A null category is harmless there today, because the flavor overrides the category, and it has to stay harmless. The exception type remains NullPointerException, so nothing that catches it changes. Only the message becomes useful. This needs the java.util.Objects import.

The class header comment currently says a result is rejected only when it pushes power past the budget. Once the change is in, that sentence is incomplete, so I extend it to cover unmeasurable power and a non-number budget. The comment inside enchantChance about ominous vault flavor overriding the category stays true, because the new check sits after that return.

Callers keep the same signature and get the same result for every finite budget and every evaluator that returns a finite number without throwing. The RNG draws, chance values, costs and tolerance are untouched. enchantmentCost does not change at all.

Tests should pin down the new cases. A NaN budget returns the very same original instance and draws nothing from the random source. A stub evaluator returning NaN, and one returning positive infinity, both lead to the original when the budget is positive. An evaluator that throws leads to the original and not an exception. A budget of zero still accepts a candidate whose evaluator would return NaN, because no cap is consulted. For enchantChance, a null category with OMINOUS_VAULT still returns min(0.85, base + 0.20), for example 0.50 at level 80. With any other flavor it throws a NullPointerException whose message names the category.

One edge needs watching. The helper must catch only RuntimeException, the same breadth as the existing enchanting catch, so that errors such as out of memory still surface. The helper should also stay private, so no new public surface appears on a class that two scalers construct directly.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a generated loot item gets a random enchantment. It uses the vanilla enchanting
  * routine at a cost derived from the rolled level. The result is rejected if it pushes the item's
- * power past the allowed budget.
+ * power past the allowed budget, if its power cannot be measured, or if the budget is not a number.
  */
 package brasalor.loot;
 
@@ -9,6 +9,7 @@
 import brasalor.power.ItemPowerEvaluator;
 import brasalor.structure.StructureCategory;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.util.RandomSource;
@@ -31,6 +32,12 @@
     ) {
         // Stacks that already carry any enchantment are never enchanted again.
         if (original.isEmpty() || EnchantmentHelper.hasAnyEnchantments(original)) {
+            return original;
+        }
+
+        // A budget that is not a number would silently switch off the power cap below, so the
+        // stack is left as it is instead of being enchanted without any check.
+        if (Double.isNaN(allowedBudget)) {
             return original;
         }
 
@@ -60,14 +67,25 @@
         }
 
         // A budget of zero or below means no power cap applies.
+        // Power that cannot be measured, or is not finite, fails closed like an enchanting failure.
         if (allowedBudget > 0.0D) {
-            double power = items.total(candidate, ItemPowerContext.GENERATED_LOOT);
-            if (power > allowedBudget + 1.0E-6D) {
+            double power = measurePower(candidate);
+            if (!Double.isFinite(power) || power > allowedBudget + 1.0E-6D) {
                 return original;
             }
         }
 
         return candidate;
+    }
+
+    private double measurePower(ItemStack candidate) {
+        // An evaluator failure is reported as NaN so the caller rejects the candidate instead of
+        // letting the exception escape loot generation.
+        try {
+            return items.total(candidate, ItemPowerContext.GENERATED_LOOT);
+        } catch (RuntimeException failure) {
+            return Double.NaN;
+        }
     }
 
     public static double enchantChance(int level, StructureCategory category, LootRewardFlavor flavor) {
@@ -82,6 +100,10 @@
             return Math.min(0.850D, base + 0.200D);
         }
 
+        Objects.requireNonNull(
+                category,
+                "enchantChance needs a structure category unless the flavor is OMINOUS_VAULT"
+        );
         return switch (category) {
             case TAME -> Math.max(0.000D, base - 0.050D);
             case EXPLORATION -> base;
